Paging on the goods grid breaks down when requests overlap or the list runs out. If the user pulls up and then taps a sort option before the pull-up answers, the late answer still appends items from the old order to the new grid. The footer also closes after a fixed delay whether or not the answer has arrived, so a second pull-up can skip ahead. Nothing ever notices the end of the list, so every pull-up keeps requesting empty pages. A refused answer (code other than "1") also skips its page.

Paging should stay consistent: drop answers from a superseded sort, keep one pull-up at a time, stop at the end of the list, and retry a refused page.

Today every request goes through GetObjectList. Its callback captures the page number it asked for in p. On success it replaces GetObjectListBeanList with the parsed answer, clears GetObjectListZiBeanList only when p is 1, appends the answer's items and calls intiView. A pull-up raises page and sends the request. A sort tap sets pxtype, sets page back to 1, shows the overlay and sends the request. Nothing ties an answer to the sort order it was requested under, and nothing limits how many requests are in flight.

The clearest failure is a pull-up that overlaps a sort tap. Suppose two pages of 综合 (pxtype 0) are loaded and the user pulls up, so a request for p = 3 is pending. The user then taps 销量, so page becomes 1, pxtype becomes 1 and a second request goes out. If the 销量 answer arrives first, the grid shows its 10 items. When the old page-3 answer arrives, p is 3, not 1, so nothing is cleared and ten 综合 items are appended: 20 items in two different orders. Because page is still 1, the next pull-up asks for 销量 page 2, and the mix grows. If the old request fails instead, onError sets page to p - 1 = 2 under the new order, so the next pull-up asks for page 3 and page 2 is never shown.

The second cause is the footer. onLoadMore calls pageRefreshLayout.finishLoadMore(200), which closes the footer after 200 ms whether or not the answer has come back. The user can pull again with page 3 still pending, which sends page 4. If page 4 answers first, its items are appended before page 3's. The footer should stay open until the answer or failure of its own request. SmartRefreshLayout does not call onLoadMore again while it is in the loading state, so keeping it open allows only one pull-up at a time.

The third gap is the end of the list. When a page comes back with an empty list, the loop appends nothing and intiView runs as usual. page stays raised, and the next pull-up asks for the page after that, again with no result, forever. SmartRefreshLayout already has a no-more-data state for this: the footer shows that the list has ended and pull-ups stop firing. I close the footer into that state whenever a page arrives with no items. A page-1 answer sets it from its own item count, so an empty sort result ends paging at once, and a non-empty one reopens paging.

Finally, an answer with a code other than "1" only shows msg and hides the overlay. page stays raised, so a refused page 3 is skipped on the next pull-up, unlike the failure path, which steps page back to p - 1 so the page is asked for again. I give the refused answer the same page handling as a failure and close the footer as unsuccessful. The toast text and the overlay handling stay as they are.

To drop superseded answers I want a generation number, not a comparison of page or pxtype. A pxtype check fails when the user taps the same sort twice (or 综合 while already on 综合), and a page check cannot tell an old page 1 from a new one. So the activity gets a counter that every restart of the grid raises. Each callback records the value it was created with, next to p. onResponse and onError return at once when that value is no longer current, so a stale answer changes neither list, page, the footer nor the overlay. Pull-ups do not raise the counter, because their answers belong to the current order.

A restart also needs to stop pull-ups until its page-1 answer arrives. Otherwise a pull-up during a pending sort raises page to 2 and asks for 销量 page 2. If that answers before page 1, it is appended to the old grid and then wiped by the page-1 answer, and page 2 is lost because page already reads 2. A boolean that is true from a restart until its request answers or fails covers this. onLoadMore closes the footer without a request while it is set, so page stays 1. It can be cleared by any current-generation answer, because while it is set the restart is the only request of the current generation that can be pending.

The four sort cases already repeat the same sequence: reset page, show the avi overlay and loadingRl, call GetObjectList; onCreate shows the overlay through setView and then calls GetObjectList with page still at its initial 1. The restart now needs more than that: raise the generation, set the flag, close any footer left open by a pull-up that is now stale (its answer is ignored, so nothing else would close it), and clear no-more-data. I move all of this into one private method and call it from onCreate and from each sort case after pxtype is chosen. setView no longer shows the overlay, so its javadoc and the class comment need updating. The comments on the price case and in GetObjectList that talk about page reset and concurrent requests change to match.

The page-1 success branch also calls finishLoadMore before setting the no-more-data state. That matters for one path: after a failed restart page is 0, and the next pull-up asks for page 1 with the footer open. Closing an idle footer does nothing, so this is safe in the ordinary restart case too.

Another option is to cancel the pending OkHttp request on a sort tap. That needs a request tag and depends on cancellation arriving before the response is delivered. The generation check needs neither and works no matter which answer arrives first. Another is to disable load-more entirely during a restart through setEnableLoadMore. But that toggles the footer's visibility and would interact with the no-more-data state, while an early finishLoadMore in onLoadMore leaves the layout settings alone.

Back to the first example under the new rules. The page-3 request is created with generation 1. The 销量 tap raises the counter to 2, closes the open footer and sends page 1. Its answer shows 10 items and clears the flag. The page-3 answer sees 1 ≠ 2 and is dropped, so the grid keeps 10 items and the next pull-up asks for page 2. For the end-of-list example, with a server that has two pages, the pull-up for page 3 returns an empty list. Today the footer closes after 200 ms and each later pull-up asks for 4, 5 and so on. Now the footer ends in no-more-data and no further requests go out until a sort tap reopens it.

Some behaviour stays as it is. The first request still uses page 1 and pxtype 0 with the overlay shown. A single uninterrupted sequence of successful answers still builds the same lists and still runs intiView on every success, including an empty page, so the banner and recommendation row behave as before. onError still steps page back to p - 1 and shows the same toast.

A test should cover these cases. First, a pull-up answer delivered after a sort tap's answer leaves only the new order's items in the grid, and the next pull-up asks for page 2. Second, a failure of a stale request does not change page. Third, a pull-up while a restart is pending sends no request. Fourth, an empty page puts the footer into no-more-data, and a sort tap lifts it. Fifth, an answer with code "0" for page 3 makes the next pull-up ask for page 3 again. A plain single-answer start should still give the same grid as today.

@@ -3,8 +3,9 @@
  * a banner, a horizontal row of recommendations and two copies of a sort bar. GetObjectList posts
  * the current page and pxtype. On success, GetObjectListBeanList is replaced with the one parsed
  * page, and that page's items are appended to GetObjectListZiBeanList. intiView then rebuilds the
- * banner, both adapters and the scroll listener from those lists. A pull-up raises page by one,
- * while each sort tap sets pxtype and page 1, which starts the grid again.
+ * banner, both adapters and the scroll listener from those lists. A pull-up raises page by one
+ * and keeps the footer open until its answer; a page with no items ends the list. Each sort tap
+ * sets pxtype and page 1, which starts the grid again and drops answers to earlier requests.
  */
 package com.example.takeabath.NewActivity;
 
@@ -123,6 +124,17 @@
      */
     private int page = 1, pxtype = 0;
     /**
+     * Raised by every restart of the grid (the first load and each sort tap). A request keeps the
+     * value it was sent with, and its answer or failure is ignored once this has moved on, so an
+     * answer for an older order can neither add items nor change page.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a restart until its page-1 request answers or fails. Pull-ups are refused
+     * meanwhile, so no later page can arrive before the page it follows.
+     */
+    private boolean restarting = false;
+    /**
      * Holds only the parsed answer of the last successful request, at index 0. It is empty until
      * the first success. Readers of get(0) run only after a success has filled it, except the
      * share tap, which checks isEmpty first.
@@ -162,14 +174,14 @@
         // inset below it.
         setFitSystemWindow(false);
 
-        // The first request uses page 1 and pxtype 0, which matches the 综合 highlight that setView
-        // applies.
-        GetObjectList();
+        // The first load uses page 1 and pxtype 0, which matches the 综合 highlight that setView
+        // applies, and shows the loading overlay until its answer or failure.
+        restartList();
     }
 
     /**
      * Puts both sort bars in their default state (综合 red, price icons plain) and turns on pull-up
-     * loading only. It also shows the loading overlay for the first request.
+     * loading only.
      */
     private void setView() {
         //初始化文字颜色
@@ -195,28 +207,49 @@
         pageRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a restart is pending, the next page of the new order isn't known yet, so
+                // the pull-up is closed without a request and page stays 1.
+                if (restarting) {
+                    pageRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // page rises before the request is sent, and the callback keeps this value in its
-                // own field.
+                // own field. The footer stays open until that answer or failure closes it, so a
+                // second pull-up can't ask for the page after next before this one has arrived.
                 page += 1;
-                // Closes the load-more footer after a 200 ms delay, whether or not the answer has
-                // arrived.
-                pageRefreshLayout.finishLoadMore(200);
                 // The answer replaces the bean list, so index 0 always holds only the newest page,
                 // and adds its items to the grid.
                 GetObjectList();
             }
         });
-
-        // The overlay is shown before the first request and is hidden by its answer or failure.
+    }
+
+    /**
+     * Starts the grid again from page 1 with the current pxtype. Answers to any request sent
+     * before this call are ignored from now on, pull-ups wait until the page-1 answer arrives,
+     * and paging is reopened if an earlier page had reached the end of the list. The overlay is
+     * shown here and hidden by the answer or failure.
+     */
+    private void restartList() {
+        listGeneration += 1;
+        restarting = true;
+        page = 1;
+        // A pull-up still pending belongs to the old order and its answer is ignored, so its
+        // footer is closed here rather than by that answer.
+        pageRefreshLayout.finishLoadMore();
+        pageRefreshLayout.setNoMoreData(false);
+
         avi.show();
         avi.setVisibility(View.VISIBLE);
         loadingRl.setVisibility(View.VISIBLE);
+        GetObjectList();
     }
 
     // 获取分类列表
     private void GetObjectList() {
-        // Posts page and pxtype as form fields. Several requests can be pending at once, for
-        // example a pull-up and a sort tap, so each callback keeps the page it asked for.
+        // Posts page and pxtype as form fields. Requests from before a sort tap can still be
+        // pending next to the current one, so each callback keeps the page and the generation it
+        // was sent with.
         OkHttpUtils.post()
                 .url(ServerApi.getObjectList)
                 .addParams("p", String.valueOf(page))
@@ -229,15 +262,23 @@
                     // Set when the callback object is built, which is when the request is sent.
                     // Later changes to page don't affect how this answer is handled.
                     private final int p = page;
+                    // An answer whose generation is no longer current belongs to an order the
+                    // user has left, and is dropped without touching lists, page or footer.
+                    private final int generation = listGeneration;
 
                     // A failed request hides the overlay with a toast, and its page is asked for
                     // again by the next pull-up.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        restarting = false;
                         // Example: a pull-up that asked for page 3 and failed leaves page at 2. A
                         // failed sort request for page 1 leaves page at 0, so the next pull-up
                         // asks for page 1 and starts the grid again.
                         page = p - 1;
+                        pageRefreshLayout.finishLoadMore(false);
                         avi.hide();
                         loadingRl.setVisibility(View.GONE);
                         Toast.makeText(PhysicalGoodsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -245,6 +286,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             // If the body isn't JSON or lacks code, codes stays null and the else
                             // branch runs. If code reads but msg doesn't, codes is kept and
@@ -305,12 +349,31 @@
                                         )
                                 );
                             }
+                            restarting = false;
+                            // A page with no items means the list has ended, so the footer shows
+                            // that and pull-ups stop until the next restart.
+                            boolean noMore = GetObjectListBeanList.get(0).getData().getList().size() == 0;
+                            if (p == 1) {
+                                // Closes a footer left open by a pull-up that asked for page 1
+                                // after a failed restart, then sets paging from this first page.
+                                pageRefreshLayout.finishLoadMore();
+                                pageRefreshLayout.setNoMoreData(noMore);
+                            } else if (noMore) {
+                                pageRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                pageRefreshLayout.finishLoadMore();
+                            }
                             // Runs after every success, not just the first, so the header and both
                             // lists are rebuilt each time.
                             intiView();
                             avi.hide();
                             loadingRl.setVisibility(View.GONE);
                         } else {
+                            // A refused page is handled like a failed one: page steps back so the
+                            // next pull-up asks for it again.
+                            restarting = false;
+                            page = p - 1;
+                            pageRefreshLayout.finishLoadMore(false);
                             Toast.makeText(PhysicalGoodsActivity.this, message, Toast.LENGTH_SHORT).show();
                             avi.hide();
                             loadingRl.setVisibility(View.GONE);
@@ -458,15 +521,10 @@
                 ivToppriceXia.setBackgroundResource(R.mipmap.phy_hei_xia);
 
                 // pxtype 0 is also the order sent with the first request from onCreate.
-                page = 1;
                 pxtype = 0;
                 // The answer replaces both lists, so the grid starts again and page 1 becomes the
                 // new index 0. The overlay stays visible until the answer or a failure hides it.
-                avi.show();
-                avi.setVisibility(View.VISIBLE);
-                loadingRl.setVisibility(View.VISIBLE);
-
-                GetObjectList();
+                restartList();
                 break;
 
             case R.id.rl_fenlei2:    //销量
@@ -486,14 +544,9 @@
                 ivTableXia.setBackgroundResource(R.mipmap.phy_hei_xia);
                 ivToppriceXia.setBackgroundResource(R.mipmap.phy_hei_xia);
 
-                page = 1;
-                // Like the other sort cases, this resets page so the answer restarts the grid.
+                // Like the other sort cases, this restarts the grid from page 1 in the new order.
                 pxtype = 1;
-
-                avi.show();
-                avi.setVisibility(View.VISIBLE);
-                loadingRl.setVisibility(View.VISIBLE);
-                GetObjectList();
+                restartList();
                 break;
 
             case R.id.rl_fenlei3:    //上下价格
@@ -525,14 +578,9 @@
                     pxtype = 3;
                     pricety = 0;
                 }
-                // page is reset after pxtype is chosen; GetObjectList reads both when it builds
-                // the request.
-                page = 1;
-
-                avi.show();
-                avi.setVisibility(View.VISIBLE);
-                loadingRl.setVisibility(View.VISIBLE);
-                GetObjectList();
+                // The restart resets page after pxtype is chosen; GetObjectList reads both when it
+                // builds the request.
+                restartList();
                 break;
 
             case R.id.rl_fenlei4:    //新品
@@ -551,14 +599,9 @@
                 ivTableXia.setBackgroundResource(R.mipmap.phy_hei_xia);
                 ivToppriceXia.setBackgroundResource(R.mipmap.phy_hei_xia);
 
-                page = 1;
                 // pxtype 4 is the code for this sort.
                 pxtype = 4;
-
-                avi.show();
-                avi.setVisibility(View.VISIBLE);
-                loadingRl.setVisibility(View.VISIBLE);
-                GetObjectList();
+                restartList();
                 break;
         }
     }
